The user ids, user id and guid queries in the task handler each carry their own copy of the same two steps: removing the URN prefix from the returned id, and handing that id to the waiting Handler as a map message. Only one copy explains its behaviour, and a fix to one can easily miss the others. Each step should exist once and be documented once, with the three queries differing only in what is really specific to them. Message codes, map keys, id values, log texts and the order of events must all stay as they are.

The branches for types 22, 14 and 12 are the same procedure written three times. Each builds a callback from the task's platform interface, asks Tools for a string, removes a URN prefix from it, reports the finished event, logs the result and passes a one-entry map to a Handler. What really differs is small: the Tools call, the prefix, the log tag, the message code and the map key. Everything else is repeated text that a reader has to compare line by line to be sure it matches.

The cost shows in the comments. The type 22 branch explains that the prefix text is removed everywhere in the value, not only at the front, and that the payload for types 22, 14 and 12 is the Handler itself. The other two branches behave the same way but say nothing about it. Someone who opens the guid branch first misses both facts, and someone who alters the stripping in one branch has no hint that two more copies exist.

Two steps are worth pulling out: the prefix removal and the delivery. The first becomes strip_prefix, which takes the value and the prefix. The second becomes send_id, which takes the task, the message code, the map key and the id. Both are private and static, next to set_tasks, and I follow the underscore naming that set_tasks already uses. Nothing outside the class gains a new entry point.

I considered folding the whole branch into one method, but I don't like where that leads. The callback is constructed before the Tools call, and the finished event fires after it but before the Handler hears anything. A single method would need either the Tools result passed in, which moves the query ahead of the callback's construction, or some small interface to defer the call. The constructor probably has no effect that cares about the order, but I would have to check that, and keeping those lines in the branch avoids the question.

The prefix removal today sits in a try block that catches Exception and keeps the old value. The condition has already excluded null, and the pattern is a fixed literal, either "urn:id:" or "urn:uuid:", with an empty replacement. Neither pattern is invalid as a regular expression and an empty replacement refers to no group, so I see nothing in that statement for the catch to handle. The shared version can do without it.

Once the prefix is a parameter, replaceAll is the wrong tool, because it would treat whatever is passed as a regular expression. String.replace takes the text literally and also removes every occurrence. Colons and letters have no special meaning in a pattern, so for the two prefixes in use both methods give the same result. The literal version simply stays correct if a prefix containing a dot is ever passed.

Take the user ids query returning "urn:id:abc". The present lines see the prefix, remove it and leave "abc" in i, which goes into the log and the map. Under the new lines strip_prefix returns "abc" and the same variable carries it to the same two places. For a guid result of "urn:uuid:1234" both versions give "1234". A null result skips the condition in both, so the log text ends in "null" and the map holds a null value under its key.

The less obvious input is a value with more than one prefix, which the plural query could plausibly return. With "urn:id:a,urn:id:b" the present code yields "a,b", and the shared method yields "a,b" as well. Cutting only the leading characters with substring would look tidier but would give "a,urn:id:b", so I rule it out. A value such as "x,urn:id:b", which does not start with the prefix, passes through untouched before and after.

Delivery keeps its sequence too. The payload is cast to Handler, a message is obtained with the branch's code, the map gets its single entry, and handleMessage is called directly instead of the message being posted. A missing or wrong payload therefore still fails at the same point, after the finished event and the log line. I put the direct call into the method's comment, because it means the Handler's code runs on whichever thread calls Execute, and ServiceTaskThread is one such caller.

I pass the message code explicitly instead of having send_id read the type from the task. The code would equal the type in these three branches, but a literal in each call keeps the branch readable on its own, with code and key side by side. It also stops the method from quietly assuming that the two numbers always agree.

The existing comments have to move with the code they describe. The note about every occurrence being removed belongs on strip_prefix, and the note about the payload being the Handler belongs on send_id, where they hold for all three queries. Left in the type 22 branch, they would sit above lines that no longer show what they talk about. The local variable i stays in each branch, since the log line between the two steps still needs it.

A test should pin down the results per query: code 22 and code 14 with the prefix "urn:id:", code 12 with "urn:uuid:", each with exactly one map entry under its present key. The useful inputs are a prefixed value, an unprefixed one, a null and one with the prefix repeated. It should also check that the finished event comes before handleMessage. Tools is called statically, so such a test probably needs some way to substitute its answers; failing that, strip_prefix holds the only string logic and is easy to verify by reading.

@@ -105,26 +105,10 @@
 			ServiceCoreCallBack callback = new ServiceCoreCallBack(aTask
 					.getPlatformInterface());
 
-			String i = Tools.get_user_ids();
-			// Strips the prefix, so "urn:id:abc" becomes "abc". replaceAll removes every
-			// occurrence of the text, not only the leading one.
-			if ((i != null) && (i.startsWith("urn:id:"))) {
-				try {
-					i = i.replaceAll("urn:id:", "");
-				} catch (Exception e) {
-					// ignore, keep "old" value
-				}
-			}
+			String i = strip_prefix(Tools.get_user_ids(), "urn:id:");
 			callback.onFinishedEvent(0, null, null, null, 1);
 			LogAdapter.verbose("ServiceTaskHandler GET_USER_IDS: ", "Printing RESULT:: " + i);
-			// For types 22, 14 and 12 the payload is the Handler itself, not a map.
-			Handler mHandler = (Handler) aTask.getObj();
-
-			Message msg = mHandler.obtainMessage(22);
-			HashMap<String, Object> msgMap = new HashMap<String, Object>();
-			msgMap.put("adobeUID", i);
-			msg.obj = msgMap;
-			mHandler.handleMessage(msg);
+			send_id(aTask, 22, "adobeUID", i);
 			break;
 		}
 
@@ -132,23 +116,10 @@
 			LogAdapter.verbose("ServiceTaskHandler GET_USER_ID: ", "");
 			ServiceCoreCallBack callback = new ServiceCoreCallBack(aTask
 					.getPlatformInterface());
-			String i = Tools.get_user_id();
-			if ((i != null) && (i.startsWith("urn:id:"))) {
-				try {
-					i = i.replaceAll("urn:id:", "");
-				} catch (Exception e) {
-					// ignore, keep "old" value
-				}
-			}
+			String i = strip_prefix(Tools.get_user_id(), "urn:id:");
 			callback.onFinishedEvent(0, null, null, null, 1);
 			LogAdapter.verbose("ServiceTaskHandler GET_USER_ID: ", "Printing RESULT:: " + i);
-			Handler mHandler = (Handler) aTask.getObj();
-
-			Message msg = mHandler.obtainMessage(14);
-			HashMap<String, Object> msgMap = new HashMap<String, Object>();
-			msgMap.put("adobeUID", i);
-			msg.obj = msgMap;
-			mHandler.handleMessage(msg);
+			send_id(aTask, 14, "adobeUID", i);
 			break;
 		}
 
@@ -156,23 +127,10 @@
 			LogAdapter.verbose("ServiceTaskHandler GET_GUID: ", "");
 			ServiceCoreCallBack callback = new ServiceCoreCallBack(aTask
 					.getPlatformInterface());
-			String i = Tools.get_guid();
-			if ((i != null) && (i.startsWith("urn:uuid:"))) {
-				try {
-					i = i.replaceAll("urn:uuid:", "");
-				} catch (Exception e) {
-					// ignore, keep "old" value
-				}
-			}
+			String i = strip_prefix(Tools.get_guid(), "urn:uuid:");
 			callback.onFinishedEvent(0, null, null, null, 1);
 			LogAdapter.verbose("ServiceTaskHandler GET_GUID: ", "Printing RESULT:: " + i);
-			Handler mHandler = (Handler) aTask.getObj();
-
-			Message msg = mHandler.obtainMessage(12);
-			HashMap<String, Object> msgMap = new HashMap<String, Object>();
-			msgMap.put("adobeGUID", i);
-			msg.obj = msgMap;
-			mHandler.handleMessage(msg);
+			send_id(aTask, 12, "adobeGUID", i);
 			break;
 		}
 		default:
@@ -234,6 +192,32 @@
 		}
 	}
 
+	/**
+	 * If aValue starts with aPrefix, returns it without the prefix, so "urn:id:abc" becomes
+	 * "abc". Every occurrence of the prefix text is removed then, not only the leading one. Any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static String strip_prefix(String aValue, String aPrefix) {
+		if ((aValue != null) && (aValue.startsWith(aPrefix))) {
+			return aValue.replace(aPrefix, "");
+		}
+		return aValue;
+	}
+
+	/**
+	 * Delivers an id for task types 22, 14 and 12, whose payload is the Handler itself, not a map.
+	 * handleMessage is called directly, so the Handler's code runs on the calling thread rather
+	 * than being posted to its looper.
+	 */
+	private static void send_id(ServiceTask aTask, int iWhat, String sKey, String sId) {
+		Handler mHandler = (Handler) aTask.getObj();
+		Message msg = mHandler.obtainMessage(iWhat);
+		HashMap<String, Object> msgMap = new HashMap<String, Object>();
+		msgMap.put(sKey, sId);
+		msg.obj = msgMap;
+		mHandler.handleMessage(msg);
+	}
+
 	private static void set_tasks(ServiceTask aTask) {
 		lastTask = aTask;
 		currentTask = aTask;
